Requests on the activity detail screen overlap without regard for each other. A slow, older detail answer can replace a newer one or raise an error over it. An interest that succeeds while the detail reloads is marked only on the old bean, so the screen can lose the mark and its count. A second delete, or a second interest after a reload, goes out while the first still runs.

Make the screen stay on the newest detail, keep a successful interest across a reload, send each of these actions once at a time, and ignore detail answers that arrive after a successful delete.

The presenter treats each request as if it were alone. updateCurrentActivities subscribes and hands whatever comes back to updateActivities, handleIntrest changes the bean it was given when it started, and deleteActivity sends its request at once. None of the three knows that another is running, and nothing records which detail the view is showing. That is harmless when answers come back in the order they were asked for, but the network promises no such order.

Take two detail loads first. If the first is slow and the second answers quickly, the present onSuccess shows the second bean and later overwrites it with the first. If the slow one fails, onFailure shows a snack and calls onResponseError although a newer detail is already up. The view probably turns onResponseError into an error page, so a good screen may be replaced by a bad one. I need an order among loads, and a running number gives that cheaply.

The obvious rule is to accept only the latest load started. I don't want it, because it throws away useful answers: if load 1 succeeds while load 2 is still out and load 2 then fails, the user would get only the error. I compare with the newest load already shown instead. An answer is outdated only when its number is below mShownDetailSerial. Loads that answer in order behave as they do today, including an older failure that arrives while the newer load is still pending.

In numbers: loads 1 and 2 start, and 2 answers first. Today the view receives bean 2 and then bean 1. With the new lines, showing load 2 sets mShownDetailSerial to 2, and when load 1 arrives the test 1 < 2 holds, so nothing reaches the view. If load 1 arrives first, 1 < 0 is false and it is shown; then 2 < 1 is false and load 2 replaces it.

The comparison is strict on purpose. If updateActivities itself throws, the subscriber may route that into onException for the same load. With a less-or-equal test that exception would be swallowed, because the number has just been recorded as shown. With the strict test a load never outdates itself, and its own error is still reported.

The interest request has a subtler problem. The present onSuccess sets the flag and raises the count on activitiesBean, the object captured at the tap. If a reload finishes in between, the view has been given another bean for the same activity, and that one stays unmarked. Say the old bean has a count of 4 and the reloaded one also has 4 and no mark. Today the old one becomes marked with 5 while the one last passed to updateActivities still says 4. Keeping a reference to the last shown bean lets me mark both, so the view can redraw from either.

The opposite order matters too. A reload can be sent before the interest is recorded on the server and answer after the interest has succeeded. Its bean is then honestly unmarked but already out of date, and passing it on would undo what the user just saw. I therefore remember, per activity id, the highest load number that existed when the interest succeeded. A load with that number or a lower one gets the mark applied before it is shown; a load started later is trusted as it comes.

That limit is why I don't simply keep a set of ids that are known to be interested. Such a set would override the server for as long as the presenter lives, even if a later load truthfully said the interest was gone. With the number, if the interest succeeds while load 3 is the newest, load 3 is corrected from 4 to 5, but load 4 is shown untouched.

Counting twice has to be ruled out, since a reload may also reflect the interest already. markInterested therefore does nothing for a bean whose isInterested is true. If the reload comes back marked with 5, it stays at 5 when the interest answer arrives. The same check makes it safe to call the helper for both the tapped bean and the shown bean when they are one object: the first call takes 4 to 5 and the second changes nothing.

Disabling the button is not enough to stop a second interest request. updateActivities probably redraws the button for the fresh bean, and that bean passes the isInterested test because it isn't marked yet. I keep the ids of running interest requests and return early when the id is already there. After a reload is shown while such a request runs, I also call enableIntrestButton(false) again, so the button matches what a tap would do. Failure and exception both release the id before they enable the button, otherwise a retry would be silently ignored.

Delete has no protection at all at present: two calls in a row send two requests, and the second is likely to fail because the activity is already gone, which puts an error snack over a successful delete. A set of running delete ids fixes that in the same way. I release the id on every outcome, so a failed delete can be tried again. I don't add a disabled state for a delete button, because these lines use no such call on the view and inventing one would reach into the contract.

A successful delete should also silence detail loads that are still out, since their answer is either a detail that no longer exists or an error about it. I take a fresh load number and record it as shown, which makes every load already started older than the screen. It isn't a permanent flag: a load started afterwards gets a higher number and is handled normally. A load that fails before the delete answer arrives is still reported, because at that moment the presenter can't know that the delete will succeed.

All of this state lives in plain private fields with initialisers or default values. The Dagger code constructs the presenter from the root view and then assigns mActivitiesRepository, so neither the constructor nor the injected field needs to change. I use no locks, because the callbacks most likely arrive on the main thread, as they drive views directly; that is worth confirming in the subscriber. Ids are read into a long so that set and map lookups always box to the same type, while the repository calls keep the argument they have now.

Tests should control the order of answers with a mocked repository and view. They should pin that load 1 arriving after load 2 reaches neither updateActivities nor onResponseError, and that load 1 arriving first is still shown. For interest, they should check a count of 5 on the reloaded bean in both orders, no second increment when the reload is already marked, and one repository call for two taps. For delete, they should check one call while the first runs, a second call allowed after a failure, and silence from a load that ends after the delete succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity-detail screen through ActivitiesRepository: it loads a detail by id, marks
  * interest, deletes, and shares. Every request shows server failures as a snack message and
- * exceptions through showErrorTip. The detail load also calls onResponseError. Sharing builds a
+ * exceptions through showErrorTip. The detail load also calls onResponseError, except that any
+ * answer to a load older than the detail on screen is dropped. An interest that succeeds while a
+ * load is running is carried over to the loaded bean. Sharing builds a
  * share policy from the fragment's host Activity and fills in the title, the address or a fallback
  * text, the bitmap and an H5 link, then shows the platform picker. Choosing a platform starts that
  * platform's share with the same listener.
@@ -25,6 +27,11 @@
 import com.evratix.thinksnsplus.data.beans.activities.ActivitiesBean;
 import com.evratix.thinksnsplus.data.source.repository.ActivitiesRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +43,36 @@
     @Inject
     public ActivitiesRepository mActivitiesRepository;
 
+    /**
+     * 最近一次详情请求的序号，每次请求加一
+     */
+    private int mDetailSerial;
+
+    /**
+     * 当前展示的详情来自哪次请求，更早的请求结果不再处理
+     */
+    private int mShownDetailSerial;
+
+    /**
+     * 最近一次交给页面展示的活动
+     */
+    private ActivitiesBean mShownActivities;
+
+    /**
+     * 正在请求「感兴趣」的活动 id
+     */
+    private final Set<Long> mPendingInterests = new HashSet<>();
+
+    /**
+     * 正在删除的活动 id
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<>();
+
+    /**
+     * 活动 id 对应「感兴趣」成功时的详情请求序号，不晚于它的详情可能还是旧状态
+     */
+    private final Map<Long, Integer> mInterestSerials = new HashMap<>();
+
     @Inject
     public ActivitiesDetailPresenter(ActivitiesDetailContract.View rootView) {
         super(rootView);
@@ -43,16 +80,24 @@
 
     @Override
     public void updateCurrentActivities(long activityId) {
-        // The loaded bean is passed to the view as it arrives; neither error path retries.
+        // Loads are numbered so that a late answer can be told from the one on screen; neither
+        // error path retries.
+        int serial = ++mDetailSerial;
         addSubscrebe(mActivitiesRepository.getActivityDetail(activityId)
                 .subscribe(new BaseSubscribeForV2<ActivitiesBean>() {
                     @Override
                     public void onSuccess(ActivitiesBean data) {
-                        mRootView.updateActivities(data);
+                        if (isDetailOutdated(serial)) {
+                            return;
+                        }
+                        showDetail(activityId, serial, data);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (isDetailOutdated(serial)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                         // A failure carries no Throwable, so the message is wrapped to give
                         // onResponseError the same kind of input as the exception path.
@@ -61,6 +106,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isDetailOutdated(serial)) {
+                            return;
+                        }
                         showErrorTip(throwable);
                         mRootView.onResponseError(throwable);
                     }
@@ -75,6 +123,12 @@
         // Returns without a request when handleTouristControl returns true or the bean is already
         // marked interested, so a repeated tap sends nothing.
         if (handleTouristControl() || activitiesBean.isInterested()) {
+            return;
+        }
+        // A reload can replace the bean with a fresh, unmarked one while the request still runs,
+        // so a running request is recognised by the activity id.
+        long activityId = activitiesBean.getId();
+        if (!mPendingInterests.add(activityId)) {
             return;
         }
         // The button stays disabled while the request runs; only the failure and exception paths
@@ -84,22 +138,27 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The passed bean is changed in place: the flag is set and the count goes
-                        // up by one, for example from 4 to 5, so the view can redraw from the same
-                        // object.
-                        activitiesBean.setInterested(true);
-                        activitiesBean.setInteresteds_count(activitiesBean.getInteresteds_count() + 1);
+                        mPendingInterests.remove(activityId);
+                        mInterestSerials.put(activityId, mDetailSerial);
+                        // The passed bean is changed in place, and so is the bean on screen when a
+                        // reload has replaced it, so the view can redraw from either object.
+                        markInterested(activitiesBean);
+                        if (mShownActivities != null && mShownActivities.getId() == activityId) {
+                            markInterested(mShownActivities);
+                        }
                         mRootView.handleIntrestSuccess();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mPendingInterests.remove(activityId);
                         mRootView.enableIntrestButton(true);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        mPendingInterests.remove(activityId);
                         mRootView.enableIntrestButton(true);
                         showErrorTip(throwable);
                     }
@@ -108,25 +167,69 @@
 
     @Override
     public void deleteActivity(ActivitiesBean activitiesBean) {
-        // No button or loading state is touched here; on success the view is only told through
-        // deleteActivitySuccesss.
+        // No button or loading state is touched here; a repeated call is ignored while the first
+        // one runs, and on success the view is only told through deleteActivitySuccesss.
+        long activityId = activitiesBean.getId();
+        if (!mPendingDeletes.add(activityId)) {
+            return;
+        }
         addSubscrebe(mActivitiesRepository.deleteActivity(activitiesBean.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mPendingDeletes.remove(activityId);
+                        // Taking a new number makes every load that is still running outdated.
+                        mShownDetailSerial = ++mDetailSerial;
                         mRootView.deleteActivitySuccesss();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mPendingDeletes.remove(activityId);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        mPendingDeletes.remove(activityId);
                         showErrorTip(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 已经展示了更新的详情，或活动已删除
+     */
+    private boolean isDetailOutdated(int serial) {
+        return serial < mShownDetailSerial;
+    }
+
+    /**
+     * 展示详情，并补上请求期间成功的「感兴趣」
+     */
+    private void showDetail(long activityId, int serial, ActivitiesBean data) {
+        // Only a load sent before the interest succeeded can miss it; later loads are trusted.
+        Integer interestSerial = mInterestSerials.get(activityId);
+        if (interestSerial != null && serial <= interestSerial) {
+            markInterested(data);
+        }
+        mShownDetailSerial = serial;
+        mShownActivities = data;
+        mRootView.updateActivities(data);
+        if (mPendingInterests.contains(activityId)) {
+            mRootView.enableIntrestButton(false);
+        }
+    }
+
+    /**
+     * 标记感兴趣并把人数加一，已标记的不重复计数
+     */
+    private void markInterested(ActivitiesBean activitiesBean) {
+        if (activitiesBean.isInterested()) {
+            return;
+        }
+        activitiesBean.setInterested(true);
+        activitiesBean.setInteresteds_count(activitiesBean.getInteresteds_count() + 1);
     }
 
     @Override
